A settings section's title is only read when the back-button flag emits. If a section's title changes while its view is showing, for example because it reflects a mode or count the user has just altered, the action bar keeps the old text until that flag happens to emit again or the view is loaded anew. Sections need a supported way to have their current title shown right away, without losing the up button or having to rebuild the action bar themselves. Sections with a fixed title must behave exactly as they do today.

In `onLoad` the action bar config is built inside the subscription to `shouldShowBackButton(settingsActionBarConfig)`, and `setTitle(actionbarText)` runs as part of that. So `actionbarText` is read once per emission of the back-button flag and at no other time. That is fine for a fixed title. Because `actionbarText` is an abstract `val`, though, a subclass is free to compute it from its own state, and nothing here notices when that state changes.

A subclass has two ways around this now, and neither is good. It can call `setConfig` on the action bar itself, but each config replaces the whole bar, so it would have to repeat the title and up button setup and know the latest flag value. Or it can override `shouldShowBackButton` so that the flag emits again, which abuses a back-navigation rule to update a title. The base class already owns the config and the flag, so the trigger belongs here.

I add a `PublishSubject<Unit>` as a private field and a protected `refreshActionbarText()` that emits on it. In `onLoad`, each flag value is passed through `switchMap` to the refresh stream, started with one `Unit` and mapped back to the flag. The existing subscriber then receives the flag once immediately and once more for each refresh, and it needs no change at all. `actionbarText` stays the single source of the title and is simply read again.

I considered turning the title into an `Observable`, but `actionbarText` is abstract and every section supplies it, so that would mean either breaking them or keeping two title members that could disagree. I also considered storing the last flag in a `var` and setting the config directly from the new method. That value would outlive the view it was emitted for, and the method would need its own check that a view exists. Keeping everything inside the subscription that ends on detach avoids both problems.

The operator matters. With `flatMap`, every earlier flag value would keep its own listener on the subject, so after the flag goes from false to true a refresh would set two configs, one of them built with the outdated false. `switchMap` drops the previous inner stream, so a refresh always uses the latest flag.

Take a section whose flag emits false once and whose title goes from "Tips" to "Tips on" while its view is showing. Today one config is set, with "Tips", and the bar stays that way. With the new lines the first config is the same, and calling `refreshActionbarText()` sets a second one with "Tips on" and the flag still false. If the flag then emits true, one config with "Tips on" and true follows, and another refresh sets exactly one more with true. A section that never calls the method gets one config per flag emission, as it does now.

Calls that come early or late are harmless. Before the flag has emitted, or when no view is loaded, nothing is subscribed to the subject and the emission is dropped. No title is lost, because the next flag emission or the next load reads `actionbarText` afresh. Two limits remain for callers: the method has to run on the main thread, since the subscriber touches the view synchronously, and it must not be called from the `actionbarText` getter, which would recurse. I state the thread rule in the method's comment and leave the second to common sense.

Existing subclasses should compile unchanged. `CashManagementSettingsSectionScreen` overrides `shouldShowBackButton`, and that override is still called with the same argument and still decides the flag. Tests should pin down that a refresh sets the changed title with the current flag, that a refresh after a flag change sets only one config, that a refresh before the first flag value sets none, and that without any refresh the number of configs equals the number of flag emissions.

@@ -3,7 +3,8 @@
  * the notifier signals a save for this section's screen class. It also saves when the view is
  * dropped and when logout begins. The loggingOut flag set on logout stops a later dropView from
  * saving a second time. Subclasses supply saveSettings, the title and the screen class, and may
- * override the back-button rules.
+ * override the back-button rules. A subclass whose title changes while its view is showing calls
+ * refreshActionbarText to have the new title displayed.
  */
 package com.squareup.ui.settings
 
@@ -24,6 +25,7 @@
 import com.squareup.util.rx2.disposeOnDetach
 import flow.Flow
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import mortar.MortarScope
 import mortar.ViewPresenter
 
@@ -43,14 +45,31 @@
   private val saveSettingsNotifier = coreParameters.saveSettingsNotifier
   private val onLoggingOut = coreParameters.onLoggingOut
 
+  /**
+   * Emits when a subclass asks for its title to be read again. Only the action bar subscription
+   * in [onLoad] listens, so emissions are dropped while no view is loaded.
+   */
+  private val actionbarTextRefreshes = PublishSubject.create<Unit>()
+
   protected abstract fun saveSettings()
+
+  /**
+   * The title of this section. It is read each time the action bar is configured: when the
+   * back-button flag emits, and when [refreshActionbarText] is called.
+   */
   abstract val actionbarText: TextModel<@JvmWildcard CharSequence>
 
   override fun onLoad(savedInstanceState: Bundle?) {
     view.disposeOnDetach {
       // Each emission rebuilds the whole action bar config, so the up button appears or disappears
-      // as the flag changes. The subscription ends when the view detaches.
+      // as the flag changes. A title refresh repeats the latest flag, which rebuilds the config
+      // with the current title. The subscription ends when the view detaches.
       shouldShowBackButton(settingsActionBarConfig)
+          .switchMap { shouldShow ->
+            actionbarTextRefreshes
+                .startWith(Unit)
+                .map { shouldShow }
+          }
           .subscribe { shouldShow ->
             view.actionBar.setConfig(NohoActionBar.Config.Builder().apply {
               setTitle(actionbarText)
@@ -71,6 +90,17 @@
         saveSettings()
       }
     }
+  }
+
+  /**
+   * Shows the current value of [actionbarText] in the action bar, keeping the up button as it is.
+   * Call this on the main thread after the title has changed.
+   *
+   * Does nothing when no view is loaded or the back-button flag has not emitted yet. The title is
+   * read anyway once the action bar is first configured.
+   */
+  protected fun refreshActionbarText() {
+    actionbarTextRefreshes.onNext(Unit)
   }
 
   protected open fun onUpPressedAction() {
